An event scheduled with `postAfterDelay` on `KidsEventBus` cannot be taken back. Once the call is made, the event goes out when the delay ends, even if the reason for it has gone in the meantime, so subscribers can act on stale news. Callers need a way to withdraw all still-waiting delayed events of a given event type, and to learn how many were withdrawn. An event whose delay has already ended must still be delivered normally. Existing calls to `postAfterDelay`, and events nobody withdraws, should behave as they do today.

Today `postAfterDelay` launches a coroutine on `busScope`, waits for `delayMillis`, then looks up the flow for the event's key and emits. The `Job` that `launch` returns is dropped on the spot, and the function itself returns nothing. From that moment neither the caller nor the bus has any reference to the waiting event.

That matters more the longer the delay is. Suppose a caller runs `postAfterDelay(5000, event)` and the situation changes after 2000 milliseconds. Under the present lines the coroutine still wakes at 5000 and emits to whatever flow exists for that key. The only defence is for each consumer to check whether the event still makes sense, although the consumer is usually not the one who knows that. Callers such as `BaseBindingFragment` do call `unregisterAll(this)`, but that is about one subscriber ceasing to listen, not about an event that should no longer be sent to anyone.

The smallest idea is to return the `Job` from `postAfterDelay`. I decide against it for two reasons. Every caller would have to store the handle, and the code that wants to withdraw the event is often not the code that scheduled it. Cancelling the raw job could also interrupt the coroutine while it is suspended in `emit`, after the delay has ended, so delivery would depend on how busy the collector is. It would also change the function's JVM return type for code that is already compiled.

The bus already addresses everything by event type, through `toKey`, so I withdraw by event type as well. A new `cancelDelayed(eventClass)` removes every waiting entry for that key, cancels their jobs and returns how many there were. In the example above, calling it at 2000 returns 1 and nothing is emitted at 5000. If two events of that class and one of another class are waiting, it returns 2 and the third still goes out. With nothing waiting it returns 0, which is a normal answer and not an error.

To make that possible, the bus has to remember what is waiting. I add a small private class, `DelayedPost`, holding the key and the job, and a set of these entries called `delayedPosts`. A flat set is enough, because cancelling is rare and a scan over the waiting entries is cheap. It also avoids a map of collections whose empty lists would need tidying. The class does not override equality, so two delayed posts with the same key remain separate entries, which is what the count needs.

The delicate part is the moment the delay ends. Cancellation in coroutines is cooperative, so a job may already have come out of `delay` when someone cancels it, and checking the job's state just before `emit` would leave a gap. Instead I let the removal of the entry decide. After the delay, the coroutine removes its own entry under `lock` and emits only if the removal succeeded. `cancelDelayed` removes entries under the same lock, so exactly one side gets each entry. An event counted as withdrawn is never emitted, and an event that has claimed its entry can no longer be reached by a cancel, even if `emit` then suspends.

There is a matching race at the start. With a delay of 0, the coroutine could look for its entry before the posting thread has added it, find nothing, and silently lose the event. I therefore launch the coroutine and add the entry inside one `synchronized(lock)` block. `busScope` runs on `Dispatchers.Default`, so the coroutine's body does not run inside the launching call. Its removal step has to wait for the lock until the entry is there. No suspending call is made while the lock is held, because both `delay` and `emit` sit outside the inner `synchronized` block.

For events that nobody withdraws, the outcome stays as it is. The flow lookup still follows the wait, so a subscription made during the delay still receives the event, and a key without a flow still drops it. The key is now computed when the post is made instead of after the delay, but it depends only on the event's class, so the value is the same. `postAfterDelay` keeps its parameters and still returns nothing.

I keep `post` out of this. It is meant as a near-immediate send, with only a fixed wait of 32 milliseconds that its documentation already states, so the comment on `cancelDelayed` says plainly that only `postAfterDelay` is covered. The comment on `lock` speaks only of the three maps, so it has to mention the waiting posts too, and the file header gets a sentence on the new ability.

A test should pin down four things. A withdrawn event never reaches a subscriber and is counted once. A delayed event of another class still arrives after the cancel. A delay of 0 without a cancel is always delivered when a subscriber exists. Finally, calling `cancelDelayed` again after a withdrawal, or after delivery, returns 0, which shows that entries do not linger in the set.

@@ -3,6 +3,7 @@
  * collector coroutine calls every callback in descending priority, on that callback's own
  * dispatcher. Subscribe and unregister update all three maps together under one lock. The first
  * subscription to a key creates its flow and collector, and removing the last one cancels them.
+ * Events posted with a delay are tracked until the delay ends, so they can be withdrawn by type.
  */
 package com.jalnoren.world.component.util.base.event
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
@@ -35,9 +37,17 @@
     /** 私有协程作用域，用于事件分发调度 */
     private val busScope = CoroutineScope(Dispatchers.Default)
 
-    /**
-     * Guards compound updates across the three maps; since it is reentrant, unregisterAll can call
-     * unregister while holding it.
+    /** 一个仍在等待的延迟事件 */
+    private class DelayedPost(val key: Any) {
+        lateinit var job: Job
+    }
+
+    /** 仍在等待的延迟事件（用于按事件类型撤回），只在持有 lock 时访问 */
+    private val delayedPosts = HashSet<DelayedPost>()
+
+    /**
+     * Guards compound updates across the three maps, and every access to delayedPosts; since it is
+     * reentrant, unregisterAll can call unregister while holding it.
      */
     private val lock = Any()
 
@@ -164,15 +174,26 @@
     }
 
     /**
-     * 延迟 delayMillis 毫秒后，将事件发送到对应类型的订阅者
+     * 延迟 delayMillis 毫秒后，将事件发送到对应类型的订阅者（等待期间可用 cancelDelayed 撤回）
      */
     @JvmStatic
     fun postAfterDelay(delayMillis: Long, event: Any) {
-        busScope.launch {
-            // Unlike post, the lookup follows the wait, so subscriptions made during the delay
-            // receive the event.
-            delay(delayMillis)
-            flowsByKey[toKey(event)]?.flow?.emit(event)
+        val pending = DelayedPost(toKey(event))
+        synchronized(lock) {
+            // Launched under the lock, so even with no delay the coroutine cannot look for its
+            // entry before it has been added.
+            pending.job = busScope.launch {
+                delay(delayMillis)
+                // Whoever removes the entry decides: if cancelDelayed was first, nothing is sent;
+                // otherwise the event is out of its reach, even while emit suspends.
+                val stillWanted = synchronized(lock) { delayedPosts.remove(pending) }
+                if (stillWanted) {
+                    // Unlike post, the lookup follows the wait, so subscriptions made during the
+                    // delay receive the event.
+                    flowsByKey[pending.key]?.flow?.emit(event)
+                }
+            }
+            delayedPosts.add(pending)
         }
     }
 
@@ -220,6 +241,25 @@
             keysBySubscriber[subscriber]?.toList()?.forEach {
                 unregister(subscriber, it)
             }
+        }
+    }
+
+    /**
+     * 撤回指定事件类型所有仍在等待的延迟事件，返回撤回的数量
+     *
+     * Covers only events from postAfterDelay whose delay has not ended yet; events sent with post
+     * are not affected.
+     */
+    @JvmStatic
+    fun cancelDelayed(eventClass: Class<*>): Int {
+        synchronized(lock) {
+            val key = toKey(eventClass)
+            val waiting = delayedPosts.filter { it.key == key }
+            waiting.forEach {
+                delayedPosts.remove(it)
+                it.job.cancel()
+            }
+            return waiting.size
         }
     }
 
